A page can render in the background while another thread gives up on the request and releases it. Asking for the destination area at that moment can crash with a null pointer, and the other thread may miss the render's real outcome. Both must be reliable across threads.

getDestRect() reads the bitmap field three times: once for the null test, once for getWidth() and once for getHeight(). That is harmless only while nobody else touches the field, and the field is not final. Callers do call release() on a request, and it probably just clears the bitmap. If that lands after the null test while a background render is working out its target area, the next read dereferences null. The complete field has a quieter form of the same weakness: it is a plain boolean, probably set on the render thread when the render finishes and read by isAborted() on the caller's thread, so nothing in its declaration promises that the reader sees the latest value.

I take the bitmap into a local once and do the test and both measurements on that local. A local alone does not make a release on another thread visible, so the field becomes volatile, and complete does too, for the same reason. The alternative is to put every access behind the object's lock. That works, but it needs the keyword on each accessor and a lock around the outcome write, and one forgotten method reopens the gap. Each field is a single value that is written whole, so volatile is enough. The done field stays as it is; its accesses are probably already under the lock, which is worth checking.

Take a 200 by 300 bitmap. Undisturbed, both the present and the new lines give a rectangle of 0, 0, 200, 300. If the field is cleared between the null test and getWidth(), the present lines throw a NullPointerException, while the new ones still return 0, 0, 200, 300 from the bitmap they picked up. If the field is already null on entry, both give an empty RectF, so what a caller gets after a release does not change.

A test should pin down the ordinary size and the empty rectangle after release. The race itself can be made deterministic with a mocked bitmap whose getWidth() releases the request: today getHeight() then fails on null, and afterwards the full area should come back. The visibility of complete is not something a test can show dependably, so I leave the reason in a comment beside the field. This does not stop a caller from recycling the bitmap while a render still draws into it; that remains a matter for whoever owns the bitmap.

@@ -22,13 +22,15 @@
         }
     };
 
-    private Bitmap bitmap;
+    // volatile: release() may clear it while a background render still reads it
+    private volatile Bitmap bitmap;
     private final Matrix matrix;
     private final RenderProgress progress;
     private final boolean directRender;
     private final boolean drawAnnots;
     private boolean done;
-    private boolean complete;
+    // volatile: set on the rendering thread, read by isAborted() on the caller's
+    private volatile boolean complete;
 
     protected PageCallback(Bitmap bitmap, Matrix matrix, RenderProgress progress, boolean directRender,
                            boolean drawAnnots) {
@@ -83,9 +85,14 @@
         return null;
     }
 
-    /** The bitmap's area. */
+    /** The bitmap's area; empty once the bitmap is released. */
     public RectF getDestRect() {
-        return bitmap == null ? new RectF() : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Read the field once: release() on another thread may clear it in between.
+        Bitmap target = bitmap;
+        if (target == null) {
+            return new RectF();
+        }
+        return new RectF(0, 0, target.getWidth(), target.getHeight());
     }
 
     public boolean isDrawAnnots() {
